Both item kinds repeat the same block that folds the scope and index into the flags and asks the composer whether to build the item. The two copies are identical today, but only the first one explains the bit arithmetic. Nothing keeps them in step, so a fix to one can easily miss the other. The names iIntValue, iIntValue2 and iIntValue3 also hide which value is the index and which are the flags.

I want one shared, documented definition of the skip decision that both kinds use. Rendering, call order and results must stay exactly as they are.

Today invoke switches on kind, and each branch starts the same way. It unpacks the scope, index, composer and flags from the four arguments. It then declares iIntValue3. If the scope pair of bits (mask 6) is clear, it ORs in 4 or 2 depending on composer.f(itemScope). If the index pair (mask 48) is clear, it ORs in 32 or 16 depending on composer.d(iIntValue). Finally it calls composer.S(iIntValue3 & 1, (iIntValue3 & 147) != 146) and builds the item only when that returns true. Otherwise it calls composer.V(). The number branch and the candidate branch carry this block twice, character for character, and only the number branch has the comment with a worked example.

The problem is not a wrong result. It is that the rule deciding whether an item is skipped exists in two places with no link between them. Someone who changes a mask or a constant in one branch has no reason to look at the other. The candidate branch also gives a reader no hint what 147 and 146 are compared for.

I will pull the rule into one private static method that both branches call as their if condition. It takes the composer, item scope, index and incoming flags and returns whatever composer.S returns for the folded flags. Behind it sits a second helper that does only the folding, so the bit arithmetic can be read and documented on its own. The example comment moves from the number branch to the shared method, so it now covers both kinds.

I considered a bigger change: do the unpacking and the S check once in invoke, before the switch, and let the switch pick only the rendering. That would remove even more repetition. But the candidate branch casts extra to r0.u0_2 before anything reaches the composer, and hoisting the check would either move that cast after S or need an awkward conditional cast. It would also mean re-indenting both rendering bodies, which is a lot of churn with no change in meaning. Keeping the per-branch if but sharing its condition keeps every existing statement in its present order.

Order matters because the composer calls have side effects whose order the surrounding code probably relies on. The new folding helper calls composer.f before composer.d, and only when the matching pair of bits is clear, exactly as now. The shared method calls composer.S only after folding. In the candidate branch the mutableState cast still sits above the if, so it still runs before any composer call. The argument unpacking keeps its order in both branches.

While touching these lines I rename iIntValue to index and iIntValue2 to flags in both branches, matching the helper parameters. The folded value no longer needs a local in either branch, so iIntValue3 disappears. The two items.get calls now read items.get(index). The comment before the number branch's items.get, which says an out-of-range index throws from List.get, is still true and stays.

The folding helper writes flags | (f ? 4 : 2) as folded |= f ? 4 : 2, starting from folded = flags. That is the same value the present code gets from (composer.f(itemScope) ? 4 : 2) | iIntValue2. The present else branch only copies iIntValue2 into iIntValue3, which the initial assignment already covers. The index pair works the same way with 32 and 16.

A worked example: flags 0, with composer.f and composer.d both returning true. The scope pair is clear, so 4 is added. The index pair is clear, so 32 is added, giving 36. 36 & 147 is 0, which is not 146, so S receives 0 and true, in both the present and the new code. A second example: incoming flags 146. 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. 146 & 147 is 146, so S receives 0 and false. If S then returns false, the branch calls composer.V() and returns Unit.INSTANCE. That holds before and after.

Edge cases are few because nothing is added, only moved. If the caller already set either pair, its check is skipped, which the helper's comment states. If the index is out of range, the number branch still throws from List.get inside the if. The candidate branch throws at the same point too, since items.get is still the first statement under the condition. A wrong extra type for the candidate kind still fails at the cast before the composer is touched.

Callers see nothing different. ContactImportLambda builds a ListItemContent with kind 1, so it takes the candidate branch and gets the same Unit.INSTANCE after the same composer calls. The constructor, the public fields and the invoke signature keep their shape. The new methods are private, so nothing outside the class can come to depend on them.

The class header comment already says invoke folds the scope and index and builds content only when composer.S accepts the result. I extend it to say that both kinds share that decision, so the header matches the code. The worked example now lives on the shared method, not inside one case, so it no longer reads as if it applied to kind 0 only.

A test should pin down the folding with a fake composer. With flags 0 and f and d both true, it should record S called with 0 and true. With flags 146, it should see neither f nor d called and S called with 0 and false. It should also check that f is called before d when both pairs are clear. The same expectations should hold whichever kind the ListItemContent is built with, which is exactly the guarantee this change exists to give.

@@ -3,7 +3,8 @@
  * any other kind draws each SystemContactCandidate as a clickable card whose colour and click
  * action depend on whether its sourceId is in the Set held by the state in extra. invoke receives
  * the item scope, index, composer and a flags int, folds the scope and index into those flags, and
- * only builds content when composer.S accepts the result.
+ * only builds content when composer.S accepts the result. Both kinds share that one skip decision,
+ * so the bit arithmetic behind it is defined and documented once.
  */
 package app.call2;
 
@@ -33,25 +34,13 @@
         switch (this.kind) {
             case 0: {
                 w.d_2 itemScope = (w.d_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 r0.e0_2 composer = (r0.e0_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int iIntValue3;
-                // Bits are only filled in when the caller left them clear. Example: flags 0 with
-                // scope and index both reported changed gives 0|4|32 = 36; 36 & 147 is 0, not 146,
-                // so S gets true as its second argument.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue3 = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    iIntValue3 = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue3 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.S(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
+                int flags = ((Number) obj4).intValue();
+                if (shouldCompose(composer, itemScope, index, flags)) {
                     // The index comes from the second argument; an index outside items throws from
                     // List.get.
-                    EditableNumber editableNumber = (EditableNumber) this.items.get(iIntValue);
+                    EditableNumber editableNumber = (EditableNumber) this.items.get(index);
                     composer.a0(-938682969);
                     Cards.card(u.b_2.t(u.f1_2.c(h1.m_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 10, 7), a0.e_2.a(22),
                             b1.o_2.d(-1935801009, new o0.f_2(7, (f1.t_2) this.extra, editableNumber), composer), composer, 390);
@@ -63,21 +52,12 @@
             }
             default: {
                 w.d_2 itemScope = (w.d_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 r0.e0_2 composer = (r0.e0_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
+                int flags = ((Number) obj4).intValue();
                 r0.u0_2 mutableState = (r0.u0_2) this.extra;
-                int iIntValue3;
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue3 = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    iIntValue3 = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue3 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.S(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
-                    SystemContactCandidate systemContactCandidate = (SystemContactCandidate) this.items.get(iIntValue);
+                if (shouldCompose(composer, itemScope, index, flags)) {
+                    SystemContactCandidate systemContactCandidate = (SystemContactCandidate) this.items.get(index);
                     composer.a0(819118315);
                     boolean zContains = ((Set) mutableState.getValue()).contains(systemContactCandidate.sourceId);
                     h1.p_2 modifier = u.f1_2.c(h1.m_2.a, 1.0f);
@@ -115,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Skip decision shared by both kinds: folds the scope and index into flags and returns what
+     * composer.S answers for the result. Example: flags 0 with scope and index both reported
+     * changed gives 0|4|32 = 36; 36 & 147 is 0, not 146, so S gets true as its second argument.
+     * Flags 146 already carry both pairs, so neither check is made, and S gets false.
+     */
+    private static boolean shouldCompose(r0.e0_2 composer, w.d_2 itemScope, int index, int flags) {
+        int folded = foldFlags(composer, itemScope, index, flags);
+        return composer.S(folded & 1, (folded & 147) != 146);
+    }
+
+    /**
+     * Bits are only filled in when the caller left them clear. The scope pair (mask 6) gets 4 when
+     * composer.f returns true for the scope and 2 otherwise; the index pair (mask 48) gets 32 when
+     * composer.d returns true for the index and 16 otherwise. The scope is checked before the
+     * index, and a pair that is already set is left as it is without calling its check.
+     */
+    private static int foldFlags(r0.e0_2 composer, w.d_2 itemScope, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.d(index) ? 32 : 16;
+        }
+        return folded;
+    }
 }
